The portrait player box and the centred try-see box are always sized at 16:9, whatever the video's real shape. A 4:3 or vertical video therefore gets a box that does not fit it, and a screen has no way to ask for anything else.

Let callers supply the video's width and height for either box, so that the height follows the picture. The box should never be taller than it is wide, and an unknown size should give today's 16:9 result. Existing calls must keep compiling and produce exactly the same dimensions as now.

Both player helpers set the width to the screen width and then compute the height as `screenWidth / 16 * 9`. The expression is written out separately in `setPlayerLayoutParams` and `setTrySeePlayerLayoutParams`, and neither method takes anything that describes the video. The shape is therefore fixed before the picture is known. A 1440x1080 video on a 1080-wide screen gets a box 603 high, although filling the width at its own ratio needs 810. How the mismatch looks, bars or cropping, depends on the player view inside the box, which I have not checked.

I want callers to pass the video's pixel width and height instead of a ratio. A ratio would make every caller do the same division and decide what to do with a missing size, whereas two pixel counts are probably what a screen gets from its player anyway. The new parameters have to come through additional signatures, because `LiveNoFootballVideoActivity` calls `setPlayerLayoutParams` with just the activity and the layout, and that call must go on working. The short forms become thin calls that pass 0 and 0, meaning the size is unknown.

The arithmetic cannot simply swap 16 and 9 for the real dimensions. The present expression divides first, which works for a small number like 16 but collapses for pixel counts: 1080 / 1920 is 0 in integers, so a full HD video would get a box of height 0. For a known size I multiply first, and I do it in `long` so that a large width and height cannot overflow. With 1440x1080 on a 1080-wide screen that is 1080 * 1080 / 1440 = 810.

It is tempting to send the default through the same formula as 1920x1080, but that would change existing layouts. Dividing first gives 1080 / 16 = 67 and then 603, while multiplying first gives 607. Four pixels is small, yet existing callers should get exactly what they get today, so the unknown-size path keeps the old expression untouched. The consequence is that a screen that starts with no size and later passes 1920x1080 grows from 603 to 607. I accept that, because 607 is the closer fit and only callers that opt in will see it.

Vertical video needs a limit. A 1080x1920 stream on a 1080-wide screen works out at 1920, which could push everything under the player off a phone display. I cap the height at the width, so that stream gets a 1080 by 1080 square. Limiting by the screen's height would be an alternative, but it needs a decision about how much space the rest of the page deserves, and these helpers know nothing about the page. A square is predictable and still gives a vertical picture far more room than 603 does.

Zero or negative dimensions count as unknown. A player probably reports 0 until it has opened the stream, and the same check keeps the division away from a zero divisor. One missing dimension is enough to fall back, since half a size says nothing about shape. The size matters only where a height is computed at all: when the view fills its parent, in landscape or when `isEnter` is false, both dimensions stay `MATCH_PARENT` and the video size is ignored.

The computation goes into one private helper used by both methods, so the fallback, the cap and the rounding cannot drift apart between the normal player and the try-see box. The try-see method keeps its cast to `RelativeLayout.LayoutParams`, and the longer form keeps `isEnter` in its current position with the two dimensions after it.

Tests should pin the heights for a 1080-wide screen: 603 through the short forms and for 0x0, 810 for 1440x1080, 607 for 1920x1080 and 1080 for 1080x1920. The 603 case matters most, since it guards the existing layouts against someone later tidying the two formulas into one. A further check should confirm that the fill-parent branches return `MATCH_PARENT` even when a video size is given.

@@ -118,6 +118,27 @@
      * 603.
      */
     public static ViewGroup.LayoutParams setPlayerLayoutParams(final Activity context, final View videoLayout) {
+        return setPlayerLayoutParams(context, videoLayout, 0, 0);
+    }
+
+    /**
+     * Height of a player box of the given width. An unknown video size (either side zero or less)
+     * gives 16:9, dividing first. A known size is followed exactly, multiplying first because
+     * width / videoWidth would usually truncate to 0. The box is never taller than it is wide, so
+     * a vertical video gets a square.
+     */
+    private static int getPlayerHeight(int width, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return width / 16 * 9;
+        }
+        return (int) Math.min(width, (long) width * videoHeight / videoWidth);
+    }
+
+    /**
+     * In portrait the height follows the video's own size in pixels, see getPlayerHeight. In
+     * landscape the player fills its parent and the video size is ignored.
+     */
+    public static ViewGroup.LayoutParams setPlayerLayoutParams(final Activity context, final View videoLayout, final int videoWidth, final int videoHeight) {
         ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -126,7 +147,7 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth / 16 * 9;
+            layoutParams.height = getPlayerHeight(screenWidth, videoWidth, videoHeight);
         }
         videoLayout.setLayoutParams(layoutParams);
         return layoutParams;
@@ -138,13 +159,21 @@
      * as setPlayerLayoutParams). Otherwise the view fills its parent.
      */
     public static ViewGroup.LayoutParams setTrySeePlayerLayoutParams(final Activity context, final View videoLayout, final boolean isEnter) {
+        return setTrySeePlayerLayoutParams(context, videoLayout, isEnter, 0, 0);
+    }
+
+    /**
+     * As above, but the centred box takes its height from the video's own size in pixels, see
+     * getPlayerHeight. The video size is ignored when isEnter is false.
+     */
+    public static ViewGroup.LayoutParams setTrySeePlayerLayoutParams(final Activity context, final View videoLayout, final boolean isEnter, final int videoWidth, final int videoHeight) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         if (isEnter) {
             layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth / 16 * 9;
+            layoutParams.height = getPlayerHeight(screenWidth, videoWidth, videoHeight);
         } else {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
